The minute wheel always lists all sixty minutes, one label per minute. For bookings and activity times people usually pick from fixed slots, such as every 5, 15 or 30 minutes. Scrolling through sixty entries for that is slow, and it lets users confirm times like 09:37 that the screens never want. Callers need a way to give the picker a minute interval. The wheel should then offer only those minutes, keep the current choice rounded down to a valid slot, and report the real minute, still as two digits. Without a call, the wheel must behave exactly as it does today.

Today the minute wheel is filled once, in the constructor. The call is setValues(minuteWheel, numbers(0, 59, "分"), now.get(Calendar.MINUTE)), which builds sixty labels from "0分" to "59分" and selects the current minute. The wheel's index and the minute are the same number. That is why onConfirm can hand twoDigits(minuteWheel.getValue()) to the listener directly. Nothing after construction ever touches the minute list, so a caller has no way to shape it.

The hour and minute wheels are shown by the one-argument constructor. The add screen and the activity fragment probably use them to let someone set a start time. For those screens, a fifteen-minute grid is the natural granularity, and sixty entries are noise. The gap is in this class, not in the callers. The wheel can only be built one way, and the mapping from index to minute is fixed at "index equals minute".

I want to add an option that thins the minute wheel to every n-th minute, starting at zero. The year wheel already shows the pattern the file uses for a wheel whose index is not the value. startYear is stored, the year is startYear plus the index, and setRange rebuilds the list while keeping the chosen year. The minute wheel can do the same with a multiplier instead of an offset. I'll keep a minuteStep field defaulting to 1. The confirmed minute becomes the index times minuteStep, and a public setter rebuilds the wheel.

For building the labels, numbers(from, to, unit) already produces an inclusive run with a unit suffix. I'll give it a sibling that takes a step. It holds (to - from) / step + 1 labels, and label i is from + i * step. The existing three-argument form delegates with a step of 1. The year, month, hour and day wheels keep calling it unchanged, and with a step of 1 the length formula reduces to the old to - from + 1. For example, numbers(0, 59, 15, "分") gives four labels, "0分", "15分", "30分" and "45分". numbers(0, 59, 1, "分") gives the same sixty labels as before.

I considered keeping sixty labels and snapping the wheel to multiples of the step in a value-change listener. That would leave the long scroll in place and only fight the user. The point is a shorter list, so the list itself has to change. I also considered building the labels as two-digit strings. But every other wheel uses plain numbers with a Chinese unit, and the minute wheel should look like its neighbours.

Both the constructor and the setter need to fill the wheel from a minute value, so I'll add a small private fillMinutes(int minute), in the spirit of fillDays. It takes a minute, not an index, builds the stepped labels, and selects minute / minuteStep. Integer division rounds down to the slot at or before the given minute. The constructor passes now.get(Calendar.MINUTE), which with the default step of 1 selects the same label as today.

Rounding down rather than to the nearest slot is deliberate. With a step of 15, a minute of 59 rounded to the nearest slot would be 60, one past the last index. I don't want to depend on how setValues treats an out-of-range index. Flooring can never overshoot: the largest minute is 59, and 59 / minuteStep is exactly the last index that the length formula (59 - 0) / minuteStep + 1 produces. Rounding down is also the plain reading of "the slot you are in".

The setter, setMinuteStep(int step), first reads the minute that is currently chosen as minuteWheel.getValue() * minuteStep, using the old step. Only then does it store the new step and call fillMinutes. The order matters for the same reason setRange reads the selected year before replacing startYear. Computing the minute after the step changes would multiply an old index by a new step and jump to the wrong time.

For the bounds of the step, the file's habit is clamping, not throwing. setSelectedItem quietly pulls a year or month into range. So I'll clamp the step to between 1 and 60. A step below 1 would divide by zero or make a negative length. A step of 60 is still meaningful: the wheel holds only "0分", which is a whole-hours picker. Steps that do not divide 60 still work; a step of 7 gives 0 through 56 in nine labels. I'll describe the rule in the setter's Javadoc and won't forbid those steps.

Two worked examples. Say it is 10:37 and a caller calls setMinuteStep(15). The current minute is 37 * 1 = 37. The wheel is rebuilt with four labels, and index 37 / 15 = 2 is selected, showing "30分". Confirming reports minute "30", where today it would report "37". If the caller later calls setMinuteStep(1), the chosen minute is 2 * 15 = 30. The wheel returns to sixty labels with index 30 selected, so the half hour survives the round trip. Second example: a step of 0 is clamped to 1, so the wheel stays exactly as it is.

onConfirm changes in one spot. The minute argument becomes twoDigits(minuteWheel.getValue() * minuteStep). The year, month, day and hour arguments stay as they are. The output format is unchanged: index 3 with step 15 gives 45 and "45", and index 0 gives "00".

Date-only pickers built with mode 0 hide the minute wheel. The step has no visible effect there, and the reported minute is still some multiple of the step, which those callers probably ignore. Time-only pickers built with mode 4 benefit most, since the minute wheel is half of what they show. No existing caller calls the new method, so every current screen keeps the full sixty-minute wheel and the same confirmed strings.

The comments have to follow the change. The header comment says hour and minute count from zero, and onConfirm turns indexes back into text. The minute wheel now counts from zero in steps, so that sentence needs the multiplier. The class Javadoc should mention that the minute wheel can be thinned. The inclusive-range example on numbers moves to the stepped version and gains the fifteen-minute example.

A test should pin down several things. With no call, confirming gives the current minute as before. After setMinuteStep(15) the wheel has four labels, and a preselected minute of 37 confirms as "30". Switching the step back to 1 preserves 30. A step of 60 leaves one label and confirms "00". A step of 0 or a negative step behaves like 1. The year, month and day wheels, and the day-count logic in fillDays, should be untouched by any step.

@@ -2,7 +2,8 @@
  * Builds a picker of five NumberPicker wheels on top of BottomPicker, fills each wheel with
  * labelled strings, and keeps the day wheel's length matched to the chosen year and month. Each
  * wheel holds an index, not a value: the year wheel counts from startYear, the month and day
- * wheels from one, and hour and minute from zero. A change on the year or month wheel, setRange
+ * wheels from one, and hour and minute from zero, the minute wheel in steps of minuteStep so that
+ * its index times minuteStep is the minute. A change on the year or month wheel, setRange
  * and setSelectedItem all end in fillDays, so the day list is rebuilt once year and month are in
  * place. onConfirm turns the indexes back into text for the listener.
  */
@@ -18,7 +19,8 @@
 /**
  * Wheels for year, month, day, hour and minute. Mode 0 shows the date wheels only, mode 4 the
  * hour and minute wheels only; the one-argument constructor shows all five. Confirm reports
- * every field as text, month, day, hour and minute with two digits.
+ * every field as text, month, day, hour and minute with two digits. The minute wheel offers all
+ * 60 minutes unless setMinuteStep thins it to fixed slots, such as every 15 minutes.
  */
 public class DateTimePicker extends BottomPicker {
 
@@ -41,6 +43,11 @@
 	 * The year at index 0 of the year wheel; a confirmed year is startYear plus the wheel's index.
 	 */
 	private int startYear = 2000;
+	/**
+	 * The gap between neighbouring minute labels; a confirmed minute is the minute wheel's index
+	 * times minuteStep. 1 shows every minute.
+	 */
+	private int minuteStep = 1;
 	private OnYearMonthDayPickListener listener;
 
 	public DateTimePicker(Context context) {
@@ -68,7 +75,7 @@
 		// 1..12 list.
 		setValues(monthWheel, numbers(1, 12, "月"), now.get(Calendar.MONTH));
 		setValues(hourWheel, numbers(0, 23, "时"), now.get(Calendar.HOUR_OF_DAY));
-		setValues(minuteWheel, numbers(0, 59, "分"), now.get(Calendar.MINUTE));
+		fillMinutes(now.get(Calendar.MINUTE));
 		// Starts with a range of one year, the current one, so the year wheel has a single entry
 		// until a caller widens it.
 		setRange(now.get(Calendar.YEAR), now.get(Calendar.YEAR));
@@ -90,6 +97,19 @@
 
 	public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows only every step-th minute on the minute wheel, starting from 0; a step of 15 offers 0,
+	 * 15, 30 and 45. Steps below 1 count as 1 and steps above 60 as 60, which leaves only "0分".
+	 * The chosen minute is rounded down to the nearest slot of the new step.
+	 */
+	public void setMinuteStep(int step) {
+		// Read before minuteStep changes, in the same way setRange keeps the chosen year: index 2
+		// under a step of 15 is minute 30, which stays index 30 under a step of 1.
+		int minute = minuteWheel.getValue() * minuteStep;
+		minuteStep = Math.max(1, Math.min(step, 60));
+		fillMinutes(minute);
 	}
 
 	public void setRange(int startYear, int endYear) {
@@ -117,7 +137,7 @@
 		if (listener != null) {
 			listener.onDatePicked(String.valueOf(startYear + yearWheel.getValue()),
 					twoDigits(monthWheel.getValue() + 1), twoDigits(dayWheel.getValue() + 1),
-					twoDigits(hourWheel.getValue()), twoDigits(minuteWheel.getValue()));
+					twoDigits(hourWheel.getValue()), twoDigits(minuteWheel.getValue() * minuteStep));
 		}
 	}
 
@@ -132,11 +152,23 @@
 		setValues(dayWheel, numbers(1, days, "日"), dayIndex);
 	}
 
+	private void fillMinutes(int minute) {
+		// Rounds down to the step, so minute 37 with a step of 15 selects "30分"; the index never
+		// passes the last label because 59 / minuteStep is exactly the last index.
+		setValues(minuteWheel, numbers(0, 59, minuteStep, "分"), minute / minuteStep);
+	}
+
 	private static String[] numbers(int from, int to, String unit) {
-		// The range is inclusive: numbers(0, 59, "分") gives 60 labels, from "0分" to "59分".
-		String[] values = new String[to - from + 1];
+		return numbers(from, to, 1, unit);
+	}
+
+	private static String[] numbers(int from, int to, int step, String unit) {
+		// The range starts at from and holds every step-th value up to to: numbers(0, 59, 1, "分")
+		// gives 60 labels, from "0分" to "59分", and numbers(0, 59, 15, "分") gives "0分", "15分",
+		// "30分" and "45分".
+		String[] values = new String[(to - from) / step + 1];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = (from + i) + unit;
+			values[i] = (from + i * step) + unit;
 		}
 		return values;
 	}
